When a cluster node advertises an external alternate address, fetchNodes returns that external host but pairs it with the node's internal ports. Clients outside the cluster then connect to the right host on the wrong ports. The ports returned should belong to the address that is returned.

In fetchNodes the host is chosen in order of preference: first "./alternateAddresses/external/hostname", then "./hostname", then the connect host when "thisNode" is true. The port lookup does not depend on that choice. It always takes "./ports", or "./services" when "./ports" is missing. Those keys hold the node's internal port map. An external alternate address usually sits behind some form of port mapping, and the cluster config lists the mapped numbers under "alternateAddresses/external/ports". So today a node whose external block maps mgmt to 18091 and n1ql to 18093, while its services list 8091 and 8093, comes back with the external host but with mgmtPort "8091" and n1qlPort "8093". The resulting ClusterNode points at a host/port pair that probably cannot be reached.

The fix is to remember which branch supplied the host. When it was the external hostname and the external block has its own "ports" element, I read the ports from there. The same mgmt, mgmtSSL, n1ql, n1qlSSL, cbas and cbasSSL keys then resolve relative to that element, so the reading code stays as it is. If the external block has no "ports" element, the old order ("./ports", then "./services") still applies. A node reached by hostname or by thisNode never looks at the external block. I do not want to merge the external and internal maps key by key. An internal port advertised beside an external host is exactly the mismatch this change removes.

The cursor handling is unchanged. Each host branch ends with "..", so the new hasXPath check runs from the node element, just like the existing checks. After the ports are read, the cursor is reset to "/json/nodesExt" as before, so a deeper ports path does no harm. One consequence: if the external ports list only mgmt, the n1ql port stays unset for that node, and the unset case is already allowed by the existing comment. The tests should pin down four cases: a node with external hostname and external ports (the external numbers are expected), a node with external hostname but no external ports (the services numbers are expected), and nodes with only hostname or only thisNode (behaviour unchanged).

A second example: a node with only "hostname" and "services" {mgmt: 8091} gives mgmtPort "8091" under both the old and the new lines.

@@ -209,9 +209,13 @@
 			jsonParser.setXPath("./[" + i + "]");
 			String nodeHost = null;
 			String portsPath = null;
+			// Set when the node is reached through its external alternate address, whose ports may
+			// differ from the internal ones.
+			boolean useExternal = false;
 			// Host preference: external alternate address, then hostname, then the connect host
 			// when thisNode is true.
 			if (jsonParser.hasXPath("./alternateAddresses/external/hostname")) {
+				useExternal = true;
 				jsonParser.setXPath("./alternateAddresses/external/hostname");
 				nodeHost = Strings.unquote(jsonParser.getText(), true);
 				// Each descent is undone with "..", so the next check starts again from the node
@@ -228,8 +232,11 @@
 				}
 				jsonParser.setXPath("..");
 			}
-			// Port numbers are read from "ports" or, failing that, from "services".
-			if (jsonParser.hasXPath("./ports")) {
+			// For an external address, port numbers are read from its own "ports" when listed;
+			// otherwise they come from "ports" or, failing that, from "services".
+			if (useExternal && jsonParser.hasXPath("./alternateAddresses/external/ports")) {
+				portsPath = "./alternateAddresses/external/ports";
+			} else if (jsonParser.hasXPath("./ports")) {
 				portsPath = "./ports";
 			} else if (jsonParser.hasXPath("./services")) {
 				portsPath = "./services";
